The main screen's graph is built around one particular activity and four particular fragments, yet nothing ties later injection to those same objects. Any fragment of the right type can be handed to the component, and it then gets a presenter that serves a different view, with no error. We want a way to assemble the graph for the main screen and later fill exactly the objects it was built for, at a moment the caller chooses. It should accept only the real main activity and still give access to the component. Existing assembly and injection must keep working unchanged.

The graph has two phases that know nothing of each other. `Initializer.init` takes an activity and the four fragments and returns a `MainComponent`. After that, injection goes through methods such as `inject(HomeFragment fragment)`, which accept any instance of the type. The header comment states the catch: every module except `MainModule` is constructed around the object it serves, so the fragments passed to `init` are the views their presenters will use. The component does not tell its holder which instances those were.

Take two home fragments, A and B. If A goes to `init` and B later goes to `inject(HomeFragment fragment)`, the call compiles and B is filled, but its presenter serves A as its view. Updates then probably land on a fragment that is not on display, and nothing throws at the point of the mistake. On Android this is easy to arrive at, because the fragment manager can restore its own instances after recreation while the activity holds freshly made ones.

I want the objects and their graph to travel together, so I give the component a nested class, `Screen`. Its constructor takes the activity and the fragments, keeps them, and obtains the graph through `Initializer.init`. Its `inject()` has no parameters, so there is no place to pass B: with A given to the constructor, A is what gets filled. It cannot know whether A is the fragment on display, so choosing the right instances stays with the caller. What it rules out is building for one set and injecting another.

The smaller alternative is a static method that assembles and injects in one go. I decide against it because it fixes the moment of injection to the moment of assembly, and the two are separate steps today. Comparing instances inside the inject methods is not attractive either: they are abstract methods on a Dagger component interface, implemented by `DaggerMainComponent`, so there is no body here to hold such a check. For the same reason I declare no new abstract method on `MainComponent`; a nested class leaves its implementer alone, just as `Initializer` already does.

The constructor asks for a `MainActivity`, not an `Activity`. It has to, since `inject(MainActivity activity)` needs that type, and it brings a benefit: an unrelated activity is accepted by the signature of `init` and fails only later, whereas `new Screen(...)` with the same argument does not compile. I leave the signature of `init` as it is. `MainActivity` calls it with `this` and its fragments and stores the result, and that call keeps its meaning. `component()` on the new class returns the same graph, so an activity that exposes its component can still do so.

Some behaviour needs care. Constructing a `Screen` injects nothing, and a failure inside `init` passes straight through the constructor, so no half-built object reaches the caller. `inject()` fills the activity first and then home, category, profile and offline, following the order of the declared methods as far as possible. Calling it twice injects twice from the same graph. Whether the fragments already inject themselves in their own lifecycle still has to be checked before any caller switches over, because unscoped bindings would then be created a second time. The comments on the header, on `init` and on the inject methods should state the same-instance rule, since the older route stays open.

A test should build a `Screen` from known fragments, confirm that their injected fields are empty until `inject()` runs, and then confirm that each presenter's view is the very fragment that holds it. It should also pin that `component()` returns the same object on every call, and that a component obtained directly from `init` still injects as before. These tests need an application whose component is available, because assembly evaluates `App.app().component()` first.

@@ -3,6 +3,7 @@
  * modules. Initializer.init assembles it from an activity and the four fragments, and the inject
  * methods then fill those objects from it. Every module except MainModule is constructed around
  * the object it serves, so the fragments passed to init are the views their presenters will use.
+ * Screen keeps a graph together with those objects and injects exactly them.
  */
 package com.belroren.dagger.main;
 
@@ -43,6 +44,8 @@
          * another Activity fails with ClassCastException on first use of that view.
          * App.app().component() is evaluated first, and a null there throws NullPointerException
          * before any module is made.
+         * The presenters serve only the fragments passed here, so inject those same instances;
+         * Screen holds on to them for that purpose.
          */
         public static MainComponent init(Activity activity, HomeFragment homeFragment, CategoryFragment categoryFragment,
                                          ProfileFragment profileFragment, OfflineFragment offlineFragment) {
@@ -57,6 +60,46 @@
         }
     }
 
+    /**
+     * A graph held together with the objects it was built around. The constructor only assembles,
+     * through Initializer.init; inject() fills the objects, at a time the caller chooses.
+     */
+    final class Screen {
+        private final MainActivity activity;
+        private final HomeFragment homeFragment;
+        private final CategoryFragment categoryFragment;
+        private final ProfileFragment profileFragment;
+        private final OfflineFragment offlineFragment;
+        private final MainComponent component;
+
+        public Screen(MainActivity activity, HomeFragment homeFragment, CategoryFragment categoryFragment,
+                      ProfileFragment profileFragment, OfflineFragment offlineFragment) {
+            this.activity = activity;
+            this.homeFragment = homeFragment;
+            this.categoryFragment = categoryFragment;
+            this.profileFragment = profileFragment;
+            this.offlineFragment = offlineFragment;
+            this.component = Initializer.init(activity, homeFragment, categoryFragment, profileFragment, offlineFragment);
+        }
+
+        public MainComponent component() {
+            return component;
+        }
+
+        /** Injects the activity and then the fragments; every call injects again from the same graph. */
+        public void inject() {
+            component.inject(activity);
+            component.inject(homeFragment);
+            component.inject(categoryFragment);
+            component.inject(profileFragment);
+            component.inject(offlineFragment);
+        }
+    }
+
+    /*
+     * These fill whatever instance they are given, even one the graph was not built around; a
+     * fragment's presenter still serves the view passed to init. Screen.inject() rules that out.
+     */
     void inject(MainActivity activity);
     void inject(HomeFragment fragment);
     void inject(CategoryFragment fragment);
